Submitting a new order only rejects a price that is empty or a lone dot. Anything else is taken as it stands. A zero price goes to the server as an order, and a price with three or more decimals becomes a fraction of a cent once it is scaled to cents. A malformed number crashes the click instead of being reported. The submit button should reject these prices before anything is sent. It should show a clear message saying whether the amount is malformed, not above zero, or has too many decimals. Valid prices must be sent exactly as they are today.

Today the price check in onClick looks only at the raw text of priceInput. It rejects a null text, an empty string and a single ".", each with the same "amount cannot be empty" toast. After the clerk check, the text goes straight into Double.valueOf and MoneyUtil.multiply(..., 100.0), and the result is sent as the "amount" parameter in cents. Nothing looks at the value itself.

That leaves three holes. A price of "0" or "0.00" passes, so the fragment shows its loading state and posts a launch_order request for a zero amount. That is probably never a meaningful order. A price such as "12.345" also passes, and scaling it by 100 gives a fractional cent value. The server then has to round that or refuse it. And any text that Double.valueOf cannot parse throws a NumberFormatException inside the click handler. The lone "." case shows the code already knew about this, but only that one shape is guarded. The input field probably limits what can be typed, but "1..2" or a pasted value could still get through.

I want the price check to become real validation, kept at the same spot in the check order: login first, then the price, then the clerk. I will move it into a private helper that either returns the validated price text or shows the right toast and returns null. onClick then becomes a short early return. The existing empty message stays for null, empty and "." input, so current behaviour for those cases does not change. Three new toasts cover the new cases: a malformed number, an amount that is not greater than zero, and more than two decimal places. They are written as unicode escapes in the same style as the existing messages.

For parsing inside the check I will use java.math.BigDecimal rather than Double. BigDecimal throws NumberFormatException on malformed text, which I catch and turn into the format toast. signum() gives a clean zero-or-negative test, and scale() gives the number of decimals exactly, with none of the binary rounding noise a double would add. I call stripTrailingZeros() before scale(), so "12.50" or "12.500" count as one decimal and pass, while "12.345" has scale 3 and is rejected. Zero is rejected before the strip, so its scale is never consulted.

What I deliberately do not change is how the amount is computed. The request value is still "" + MoneyUtil.multiply(Double.valueOf(priceText), 100.0). Because of that, the wire format the server receives for any valid price is identical to today's. Switching the cents calculation to BigDecimal would be tidier, but it could change the string form, for example dropping a ".0". The server may depend on that format, so it stays.

Whitespace needs one decision. Double.valueOf already tolerates leading and trailing spaces, but the BigDecimal constructor does not. So the helper trims the text first and returns the trimmed string, and the trimmed string is what gets multiplied. A price like " 8 " is therefore still accepted, just as it is now. A string of spaces trims to "" and gets the empty toast, where today it would throw.

Two examples. The price "0" today passes both the empty and "." tests, becomes amount "0.0" (or whatever MoneyUtil yields for zero), and the request is sent. With the new check it stops at the greater-than-zero toast, and no loading is shown. The price "12.50" today gives 12.5 × 100 through MoneyUtil. It still does: BigDecimal 12.50 has a positive sign, stripped scale 1, and the text "12.50" goes on to the same multiplication. "12.345" is now stopped with the two-decimals toast instead of being sent.

No other file needs to change. LaunchOrderCallback only reaches the fragment through the listener field, which stays as it is, and LaunchOrderFragment only constructs the listener. The comment above the check that mentions Double.valueOf throwing on "." is no longer accurate once parsing is guarded, so it goes away with the block. The header comment should now say that the price must be a positive amount with at most two decimals. A test should pin the boundaries: "", ".", "abc", "0", "0.00" and "-1" are rejected with their respective toasts. "0.01", "12.50", "12.500" and " 8 " are accepted. "0.001" and "12.345" are rejected for decimals. An accepted price must produce the same "amount" string as the old code path.

I also want the helper to show its toast through the same ToastUtil.showToast call with the same 1000 duration. A small private method shared by the five failure branches does that, so every rejection uses the activity and timing the existing toasts use.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a new order from LaunchOrderFragment. It checks, in this order, login, a
- * non-empty price and a chosen clerk. It then builds the "launch_order" parameters from the
+ * well-formed price greater than zero with at most two decimals, and a chosen clerk. It then
+ * builds the "launch_order" parameters from the
  * selected booth and clerk, the price, the listing id, the sale box and an optional note, and
  * LaunchOrderCallback handles the reply.
  */
@@ -17,6 +18,7 @@
 import com.solmelor.jfq.model.NameInfo;
 import com.solmelor.jfq.model.PageType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class SubmitClickListener
@@ -34,10 +36,9 @@
             PageNavigator.startSimpleBack(this.fragment.getActivity(), PageType.LOGIN);
             return;
         }
-        // A lone "." is rejected as well, because Double.valueOf below would throw on it.
-        if (this.fragment.priceInput.getText() == null || this.fragment.priceInput.getText().toString().equals("")
-                || this.fragment.priceInput.getText().toString().equals(".")) {
-            ToastUtil.showToast(this.fragment.getActivity(), "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a\uff01", 1000);
+        // The price must parse, be greater than zero and have at most two decimals.
+        String priceText = this.validatePrice();
+        if (priceText == null) {
             return;
         }
         // The -1 comes from readArguments or ClerksCallback when the booth has no clerks.
@@ -47,7 +48,7 @@
         }
         HashMap params = new HashMap();
         // amount is sent in cents
-        String amount = "" + MoneyUtil.multiply(Double.valueOf(this.fragment.priceInput.getText().toString()), 100.0);
+        String amount = "" + MoneyUtil.multiply(Double.valueOf(priceText), 100.0);
         params.put("userId", GlobalConfig.userInfo.getUserId());
         // The booth and clerk are looked up by the current spinner indexes stored on the fragment.
         params.put("boothId", ((AddressInfo)this.fragment.goods.getBooths().get(this.fragment.selectedBooth)).getId());
@@ -74,4 +75,39 @@
         GlobalConfig.currentTask.execute(params);
         GlobalConfig.currentTask.setCallback(new LaunchOrderCallback(this));
     }
+
+    // Returns the trimmed price text when it is a well-formed amount greater than zero with at
+    // most two decimals. Otherwise shows the matching toast and returns null.
+    private String validatePrice() {
+        if (this.fragment.priceInput.getText() == null) {
+            this.showPriceError("\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return null;
+        }
+        String text = this.fragment.priceInput.getText().toString().trim();
+        if (text.equals("") || text.equals(".")) {
+            this.showPriceError("\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            this.showPriceError("\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            this.showPriceError("\u91d1\u989d\u5fc5\u987b\u5927\u4e8e\u96f6\uff01");
+            return null;
+        }
+        // "12.50" counts as one decimal; "12.345" would become a fraction of a cent.
+        if (price.stripTrailingZeros().scale() > 2) {
+            this.showPriceError("\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff01");
+            return null;
+        }
+        return text;
+    }
+
+    private void showPriceError(String message) {
+        ToastUtil.showToast(this.fragment.getActivity(), message, 1000);
+    }
 }
